The live room user card analytics say nothing when the card id is wrong. If a track method runs before setCardId, the event goes out with a null cardId. If setCardId receives a blank id, that blank is kept and sent. In both cases the gap only shows up later in the collected data, with no hint of which call caused it.

Please make both mistakes visible in the Android log at the moment they happen, with a message that names the problem and enough context to find the caller. Events must still be sent with the same values as today, and nothing may throw.

LivePeopleInfoTrace keeps the card id in a private nullable field that starts as null and is written only by setCardId. The header comment says that setCardId should be called before the track methods, because each event reads cardId at the moment it is sent. That is an ordering rule, but the code does nothing when a caller breaks it. The field comment even states the result: events carry null until the first call.

The second gap is in setCardId itself. Its parameter is a non-null String, so Kotlin callers cannot pass null, but an empty or whitespace-only string goes straight into the field. From then on, every event that reads the id carries a value that identifies no card, and this lasts until the next call. Both mistakes have the same cause: the object accepts an unusable id, or no id at all, without telling anyone.

I want the failure reported where it occurs, and I do not want analytics to break the screen. LivePeopleInfoDialog calls trackFirstAction and trackSecondAction directly, so an IllegalStateException for a missing id would surface in the dialog's own code. Dropping the event is no better, because the action did happen and its count would be lost. A warning through android.util.Log keeps the event and still exposes the mistake.

The natural place for the check on a missing id is the read of cardId, since that is the step every event shares. I keep the stored value in a field called lastCardId and turn cardId into a read-only property whose getter returns that value and warns when it is null. The track methods can go on reading cardId exactly as they do now, with the same String? type. Checking inside each track method would repeat the same condition many times, and a method written later could easily forget it.

I use two members instead of giving the existing var a custom getter. The object already has a function named setCardId that takes a String, which is also the name a setter for a var called cardId would have on the JVM. A val has no setter, so the question of a clash does not come up. It also makes the roles clear: setCardId writes lastCardId, and every event reads cardId.

A getter does not know which event is being built, so a message alone would leave the reader guessing. I therefore pass a Throwable to Log.w. It is never thrown; it only records the stack, which contains the track method and whatever called it. The cost of capturing a stack arises only when something is already wrong, because a read with a valid id does one null comparison and returns. A small private function, warnCardId, holds the Log.w call so that both problems are reported in the same form.

For a blank id I warn and still store it. Ignoring the call may look safer, but it would leave the previous card's id in place, and later events would then be credited to the wrong card. A blank value is at least recognisable as missing. The message puts the rejected-looking value in quotes, which separates an empty string from a run of spaces, and since the value is blank by definition it puts no real id in the log.

Two examples show the difference. If trackFirstAction runs in a fresh process before setCardId, cardId is null today and the log is silent; afterwards cardId is still null, but the log holds a warning under the LivePeopleInfoTrace tag saying that an event is being built before setCardId was called. If a caller runs setCardId("  "), today the two spaces are stored without comment; afterwards they are still stored, and the warning quotes them. With setCardId("42") the stored value is "42" both before and after, and no warning appears.

One case stays out of reach. If the dialog opens for a new card and nobody calls setCardId again, the id of the earlier card is still in the field, and it looks perfectly valid. The object cannot detect that from the value alone, so the comment on the field keeps its remark about a later card. The header and the comments around setCardId need to describe the warnings, so that a maintainer who meets one in the log knows that the event was sent anyway.

A test should pin down that reading the id before any setCardId call yields null and logs one warning, that a blank id is stored and logs one warning, and that an ordinary id logs nothing. Because the object lives as long as the process, the test for the missing id has to run before any other test sets one, or reset the field by reflection. Local JVM tests also need a working or mocked android.util.Log, so any existing unit test that reaches these paths should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Records analytics for the user card shown in a live room, using a card id kept in shared state
  * for the life of the process. setCardId should be called before the track methods, because each
- * event reads cardId at the moment it is sent. Each method except setCardId checks
+ * event reads cardId at the moment it is sent. An event built before any id is set, and a blank id
+ * passed to setCardId, are each reported as a warning in the Android log with the stack of the
+ * call; the event is still sent and nothing is thrown. Each method except setCardId checks
  * LiveRepository.isReserved to choose between two page id strings and, for events, between two
  * element ids. The action methods differ only in those ids and in their dispatch index.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.usercard
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -16,12 +19,39 @@
 
 object LivePeopleInfoTrace {
 
+    private const val TAG = "LivePeopleInfoTrace"
+
     /**
      * Only setCardId writes this field and nothing here clears it, so events carry null until the
      * first call and then the last id set, even for a later card.
      */
-    private var cardId: String? = null
-
+    private var lastCardId: String? = null
+
+    /**
+     * The id that events send. Reading it before the first setCardId call still gives null, so the
+     * event goes out, but the read is reported because such an event cannot be tied to a card.
+     */
+    private val cardId: String?
+        get() {
+            val id = lastCardId
+            if (id == null) {
+                warnCardId("An event is being built before setCardId was called; its cardId is null")
+            }
+            return id
+        }
+
+    /**
+     * Logs a problem with the card id. The Throwable is never thrown: it only records the stack, so
+     * that the log shows which method was running and who called it. This helper has no dispatch
+     * index of its own.
+     */
+    private fun warnCardId(problem: String) {
+        Log.w(TAG, problem, Throwable("Call that led to the card id problem"))
+    }
+
+    /**
+     * Sets the id that all later events carry. A blank id is reported in the log but still stored.
+     */
     fun setCardId(cardId: String) {
         // When the dispatch result reports isSupported, the method returns at once, before the
         // trace call and the tracking below. The fifth argument counts up from 0 to 15 across the
@@ -30,7 +60,12 @@
         // AppMethodBeat.i and AppMethodBeat.o take the same number and bracket the body on every
         // path that gets past the dispatch check.
         AppMethodBeat.i(39875)
-        LivePeopleInfoTrace.cardId = cardId
+        // A blank id is not rejected, because that would leave the previous card's id in place and
+        // credit later events to the wrong card.
+        if (cardId.isBlank()) {
+            warnCardId("setCardId was given a blank id \"$cardId\"; events carry it until the next call")
+        }
+        lastCardId = cardId
         AppMethodBeat.o(39875)
     }
 
